Each image written to the app cache for sharing stays there: `toUri` adds a new JPEG on every call and never removes an earlier one, so the cache grows with use. Please have images left by earlier calls cleared once they are more than a day old. More recent ones must stay readable, since another app may still be loading them. Uris older than that may stop resolving.

`toUri` names each file after `System.currentTimeMillis()`, so practically every call creates a new full-quality JPEG under `cacheDir` instead of overwriting an earlier one. Nothing around the write deletes anything. The system may reclaim cache storage when space runs short, but until then someone who shares often keeps a copy of every image. The function that creates these files is the natural place to clear them, because it runs exactly when the directory is about to grow.

The simplest cure would be a fixed file name, or emptying the directory before each write. Both are unsafe: the returned Uri goes to some reader, probably another app through a share intent, and that reader may open it well after `toUri` has returned. A second share could then replace or remove the image the first receiver is still loading. An age limit avoids this, and one day leaves generous time for a slow receiver while still bounding how long a copy survives repeated use.

For the age I use the timestamp already in the file name rather than `lastModified()`. The name also tells me whether the file follows the pattern `toUri` writes: a name that lacks `.jpg`, or whose remainder does not parse as a `Long`, is left alone. That matters because other code might put its own files in the same directory, which still has to be checked. Suppose the clock reads 1700000000000, so the cutoff is 1699913600000. Today a call leaves both `1699900000000.jpg` and `1699990000000.jpg` in place and adds a third file. With the cleanup, the first is deleted because it is older than the cutoff, the second stays, and the new image is written as before. A file called `logo.jpg` is never touched.

The cleanup does file work, so it belongs inside the existing `withContext(Dispatchers.IO)` block. I run it before the `FileOutputStream` is opened, so the freed space is available to the new image. It should not make sharing fail: `listFiles()` returns null when the directory cannot be read, which the safe call handles, and `File.delete()` reports failure by returning false, so a stubborn file is simply tried again on the next call. The age depends on the wall clock. If the user moves the clock forward by more than a day, recent files go early; if it moves back, old ones linger longer. I accept both for cache data.

A test should place files with chosen names in the images directory, call `toUri`, and check that an expired one is gone while a recent one, a non-numeric one and the new image remain. The comparison is strict, so a file exactly one day old is kept, but pinning that boundary would need a controllable clock, which I don't think is worth adding here. Callers need no change, though a Uri stored for longer than a day may stop resolving after a later share.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.withContext
 
 private const val CACHE_DIR_IMAGES_PATH = "images"
+/**
+ * How long a cached image is kept, so that an app that received its Uri has time to read it: one
+ * day.
+ */
+private const val CACHED_IMAGE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 private const val JPG_EXTENSION = ".jpg"
 /**
  * Appended to the package name to form the FileProvider authority; for example, package a.b gives
@@ -35,6 +40,7 @@
         // The stream is closed inside this IO block, so the file is complete before its Uri is
         // built.
         withContext(Dispatchers.IO) {
+            deleteExpiredImages(cacheDir)
             with(FileOutputStream(file)) {
                 this@toUri.compress(Bitmap.CompressFormat.JPEG, 100, this)
                 flush()
@@ -46,6 +52,25 @@
         // An IOException from creating or writing the file returns Uri.EMPTY instead of throwing.
         Uri.EMPTY
     }
+}
+
+/**
+ * Deletes the images in [directory] that were written more than [CACHED_IMAGE_MAX_AGE_MILLIS] ago.
+ * The age is taken from the file name, so files that are not named after a time are left alone.
+ */
+private fun deleteExpiredImages(directory: File) {
+    val oldestKept = System.currentTimeMillis() - CACHED_IMAGE_MAX_AGE_MILLIS
+
+    directory.listFiles()
+        ?.filter { file ->
+            val writtenAt = file.name
+                .takeIf { it.endsWith(JPG_EXTENSION) }
+                ?.removeSuffix(JPG_EXTENSION)
+                ?.toLongOrNull()
+            writtenAt != null && writtenAt < oldestKept
+        }
+        // A file that cannot be deleted now is tried again on the next call.
+        ?.forEach { it.delete() }
 }
 
 @Suppress("FunctionNaming")
